When two order loads or two express detail lookups overlap, the screen shows every answer in whatever order the server happens to reply. A slow answer to an earlier request can therefore replace the newer one, leaving the wrong orders or another parcel's tracking on screen.

An order list answer should be left out once the answer to a later order request has been shown. Order answers that arrive in request order must all still reach the screen, since the list is paged. For express details, only the most recently requested lookup should ever be shown. Submissions stay as they are.

Both loads subscribe on `Schedulers.io()`, which is free to run several calls at once, and come back through `AndroidSchedulers.mainThread()`. Nothing in that chain relates one call to another. Each `onSuccess` passes its result straight to the view, so the last answer to arrive wins, whatever order the requests were made in. Network latency decides what the user ends up looking at.

Take two order loads, A and then B, where B answers first. Under the present lines `showJiJuOrders` receives B's page and then A's, and A is what the screen was told last even though B was the latest wish. Express details behave the same way: look up parcel A, then parcel B, and if A is slower, `showExpressDetails` is called with B and then with A. That second case is the nastier one, because a list of tracking records may not make it obvious which parcel it belongs to. `PosOrderFragment` makes both kinds of load on one presenter field, so the presenter is the natural place to know the request order.

The remedy is to number the requests and compare numbers when an answer arrives. I take the number in a field of the anonymous observer, because its initialiser runs while the observer is being built, which happens in the calling method before `subscribe` is entered. That keeps each number next to the check that uses it, and the number reflects the order of the calls and not the order of the replies.

The two loads need different rules, though. For orders the result is a `CommonPage`, so two overlapping loads may be two pages that are both wanted. If I showed only the latest request, page 1 would vanish whenever page 2 was requested before page 1 had answered, even with the replies in perfect order. So an order answer is dropped only if a later request's answer has already been shown. With A as 1 and B as 2, replies in order give 1 against a shown value of 0, then 2 against 1, and both go through. With B first, the shown value becomes 2, and A's 1 is below it and is left out.

An express lookup is a single question, and a new one supersedes the old. There I compare with the latest number requested. With A as 1 and B as 2, A is ignored whether it arrives before or after B, so the view isn't handed A's records only to be handed B's a moment later. One consequence is that if B fails, A's records are not shown in its place. I think that is right: the user asked for B, and A's tracking would be misleading. For orders a failed later load never advances the shown value, so an earlier page that arrives after it still appears.

The other obvious approach is to dispose the earlier subscription when a new one starts, perhaps with `switchMap`. I prefer not to. The observer is given `disposables` and the loading flag, and it probably balances `showLoading` when a call ends. Cutting a call short could leave the indicator up, and that would have to be checked in `BaseObserver`. By returning early from `onSuccess`, I let every call run to its natural end and leave its other outcomes with the base class. It would also cancel a page that the order list may still need.

The counters can be plain ints. The answers are compared on the main thread, and the loads are probably started there too, being called from a fragment. The class comment says each result is handed to the view, which stops being quite true, and the remark that express details follow the same pattern as the order load needs qualifying too.

A test should control when each reply arrives. For orders: two loads answered in order reach the view twice, answered in reverse they reach it once with the second result, and a failed second load still lets the first through. For express details: the first result never reaches the view once a second lookup has been made, in either order of arrival, and a lone lookup is shown as before.

@@ -5,7 +5,9 @@
  * checks for an attached view, shows loading, runs the ApiService call on RxJava's IO scheduler
  * and hands the result to one view callback on the Android main thread. The BaseObserver for each
  * call receives the view, the shared disposables and the isLoadingEnabled() value at subscribe
- * time.
+ * time. Calls of the same kind can overlap and be answered out of order, so the two loads leave
+ * out results that are out of date: an order page once a later request's page has been shown, and
+ * express details once another lookup has been made.
  */
 package com.cymenix.base_common.presenter;
 
@@ -28,6 +30,11 @@
 
 public class JiJuOrderPresenter extends BasePresenter {
     private ApiService api;
+    // Requests are numbered from 1 in the order they are made, separately for each kind of load.
+    private int ordersRequested = 0;
+    // Number of the latest order request whose answer has been shown; 0 before the first one.
+    private int ordersShown = 0;
+    private int expressRequested = 0;
 
     @Inject
     public JiJuOrderPresenter(ApiService apiService) {
@@ -47,8 +54,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CommonPage<RespJiJuOrderModel>>(jiJuOrderView, disposables, isLoadingEnabled()) {
+                    private final int requestNumber = ++ordersRequested;
+
                     @Override
                     public void onSuccess(CommonPage<RespJiJuOrderModel> result) {
+                        // Overlapping loads may be different pages, so answers that arrive in
+                        // request order are all shown; only an overtaken one is left out.
+                        if (requestNumber < ordersShown) {
+                            return;
+                        }
+                        ordersShown = requestNumber;
                         jiJuOrderView.showJiJuOrders(result);
                     }
                 });
@@ -60,13 +75,21 @@
         }
         JiJuOrderView jiJuOrderView = (JiJuOrderView) view.get();
         showLoading();
-        // Same pattern as the order load, but the argument is a request model instead of FormData.
+        // Same pattern as the order load, but the argument is a request model instead of FormData
+        // and a new lookup replaces any earlier one that is still unanswered.
         api.getExpressDetails(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<RespShopExpressDetailModel>>(jiJuOrderView, disposables, isLoadingEnabled()) {
+                    private final int requestNumber = ++expressRequested;
+
                     @Override
                     public void onSuccess(List<RespShopExpressDetailModel> result) {
+                        // Only the latest lookup is wanted, even if it has not been answered yet
+                        // or ends in an error.
+                        if (requestNumber != expressRequested) {
+                            return;
+                        }
                         jiJuOrderView.showExpressDetails(result);
                     }
                 });
